For students and parents, the syllabus request is filtered by academic year, section and class, and those values come from the locally stored user record. A pull-to-refresh made before that record has loaded sends the request anyway, with a section and class of 0 and no academic year. That returns the wrong list or nothing.

If no user record exists at all, the screen stays blank. No fetch runs, no cached rows appear, and no empty state is shown. This happens even for teachers, whose request does not use those values.

A filtered request should only go out with real values. A missing user record should still leave the screen in a sensible state for every role.

At startup the activity asks the local database for the user row and does nothing more. The syllabus fetch starts only when that row arrives in onDataLoaded, which copies academicYearId, sectionId and classId from the first row and then calls loadData. The swipe-to-refresh listener calls loadData directly, whether or not that row has arrived.

For student and parent roles, loadData puts sectionid, academciyearid and classid into the map without checking them. The field comment already admits the result: before the row arrives, the fields hold 0 and null, and a refresh sends exactly those.

Take a student who pulls to refresh while the user lookup is still running. Today the map sent to getStudentSyllabus is sectionid 0, academciyearid null and classid 0. Whatever comes back goes through cacheSyllabus. If the server returns a non-empty array for that filter, the cache is cleared and replaced with rows that do not belong to the student. If it returns an empty array, the screen reloads whatever rows are already cached. A moment later the real lookup completes and a second, correct fetch runs. So the user sees a wrong or stale result before the right one, and the wrong rows sit in the cache in between.

The second weakness is the empty user list. In onDataLoaded, the User branch only acts when userList.size() is greater than 0. With no row, nothing happens at all. Nothing fetches, nothing loads from the cache, and updateEmptyState never runs, so neither the no-data text nor the list is updated. This is unnecessary for roles other than student and parent. Their loadData path takes the teacher id from preferences, or sends an empty string, and never reads the three user fields. A teacher with no user row could fetch normally, yet the screen never asks.

My fix is a flag, userDetailsLoaded, set only when a user row has been read. loadData checks it inside the student-and-parent branch, which is the one place the three values go out. If the row is missing, it does not send the placeholders. It stops the refresh spinner and asks the database for the user row again. If the row then arrives, onDataLoaded fills the fields and calls loadData, and this time the flag is set and the real filter goes out.

I put the check in loadData rather than in the refresh listener. loadData is the single place that decides which request to send, so any future caller is covered too. It also leaves teachers unaffected: a teacher's refresh before the row arrives still fetches by employee id, as it does today. The offline branch also stays as it is, since it only reads the cache and sends no filter.

In onDataLoaded, the empty user list now gets handling that depends on the role. Students and parents have nothing to filter by, so they stop any spinner and reload the cached syllabus table. The cache-reload callback then goes through the existing Syllabus branch, which fills the list and calls updateEmptyState. That branch shows the no-data text and the dialog, so the user gets a definite answer instead of a blank screen. Every other role calls loadData, because its request never depended on the row.

I also considered disabling the swipe layout until the row arrives. That would not fix the empty-row case, and it would block teachers for no reason. Another option was falling back to default ids, but there are no meaningful defaults for a section or class, and sending guesses is exactly the bug.

Loops and duplicates need checking. Re-asking for the user row from loadData cannot loop: an empty answer for a student or parent goes to the cache reload, not back to loadData. Only a non-empty answer calls loadData again, and by then the flag is set. A refresh during the first lookup can issue a second lookup. If both return rows, two correct fetches run. That is harmless and no worse than today's double fetch, and it no longer sends bad values.

Two comments become false and have to change. One is above the filter fields, which describes the refresh sending 0 and null. The other is in onCreate, which says loadData is never called without a user row; that now holds only for students and parents.

A test should pin down several cases. A student refresh before the user row arrives never calls getStudentSyllabus, and it triggers another user lookup. A student with an empty user list ends in the cached syllabus reload and the empty state. A teacher with an empty user list still calls getTeacherSyllabus with the stored EmployeeId. A normal startup with one user row sends that row's academic year, section and class. For example, a row with section 4, year "2023" and class 7 sends exactly those values both before and after the fix.

@@ -76,13 +76,14 @@
      */
     Typeface primaryTypeface, secondaryTypeface;
     /**
-     * sectionId, academicYearId and classId are filled from the first user row in onDataLoaded.
-     * Until then they hold 0 and null, and a swipe-refresh before that row arrives sends those
-     * values.
+     * sectionId, academicYearId and classId are filled from the first user row in onDataLoaded,
+     * which also sets userDetailsLoaded. Until then they hold 0 and null, and loadData does not
+     * send them for students and parents; it asks for the user row again instead.
      */
     public int sectionId;
     public String academicYearId;
     public int classId;
+    private boolean userDetailsLoaded = false;
     /**
      * Set first in onCreate because setupRecyclerView and the callbacks use it as the context.
      */
@@ -107,8 +108,8 @@
         setupRefresh();
 
         userRole = AppUtil.getUserType();
-        // The syllabus fetch waits for this user lookup; if no user row comes back, loadData is
-        // never called from here.
+        // The syllabus fetch waits for this user lookup. If no user row comes back, students and
+        // parents are shown the cached rows, and other roles still fetch.
         DatabaseOperations.loadData(this, R.string.getUser, "");
     }
 
@@ -249,6 +250,13 @@
             // filtered path.
             Map<String, Object> syllabusDataStudent = new HashMap<>();
             if (userRole.equalsIgnoreCase("student") || userRole.equalsIgnoreCase("parent")) {
+                if (!userDetailsLoaded) {
+                    // The filter values are still 0 and null, so ask for the user row again
+                    // instead of sending them; onDataLoaded calls back here once it arrives.
+                    stopRefreshing();
+                    DatabaseOperations.loadData(activity, R.string.getUser, "");
+                    return;
+                }
                 syllabusDataStudent.put("sectionid", sectionId);
                 syllabusDataStudent.put("academciyearid", academicYearId);
                 syllabusDataStudent.put("classid", classId);
@@ -363,6 +371,15 @@
                 academicYearId = userList.get(0).getAcademicYearId();
                 sectionId = userList.get(0).getSectionId();
                 classId = userList.get(0).getClassId();
+                userDetailsLoaded = true;
+                loadData();
+            } else if (userRole.equalsIgnoreCase("student") || userRole.equalsIgnoreCase("parent")) {
+                // Without a user row there is no filter to send, so show the cached rows and let
+                // the reload callback update the empty state.
+                stopRefreshing();
+                DatabaseOperations.loadData(activity, R.string.getSyllabus, "");
+            } else {
+                // Other roles do not send the user row values, so they still fetch.
                 loadData();
             }
         } else if (tableKey == Syllabus.SyllabusData.class) {
